When a training request fails and the data source hands back an empty or missing message, the view receives a blank or null text. The user then sees an empty error, and nothing says which request failed or with what code. Blank failures should arrive with a readable message that names the request and its error type. Messages that already have text must reach the view unchanged.

The presenter has three requests: training types, the training list and the user's own training list. Each one forwards its error straight to its own view method as `(type, msg)`. The presenter never looks at `msg`. If the data source reports a failure with a null or whitespace-only message, which is probably what happens on transport failures or when the body has no text, the view gets exactly that. A toast or empty-state label built from it shows nothing, or the literal "null". The integer `type` is the only clue to what went wrong, and it never reaches the user as text.

The view already knows which request failed from the method that is called. The missing part is a fallback text, and the presenter is the natural place for it. It is the one layer that knows which request it made and holds the error type next to the message. Each screen that builds its presenter, such as the training list, the search and "my training" activities, would otherwise have to repeat the same blank check in every error method. I don't want to change the view contract or add new callback parameters, since the activities implement those methods. I also don't want to prefix or rewrite non-empty messages. Those come from the source and are probably already worded for users, and rewriting them would change texts that screens show today.

So I'll add one small private static helper. It takes a short description of the request, the error type and the message. It returns the message untouched when it has any non-whitespace text. Otherwise it returns "<request> failed (error type <type>)". All three error callbacks pass their message through it, each with its own description: "Loading training types", "Loading training list" and "Loading my training list". The `type` argument still goes to the view as it is, so any branching the views do on the code keeps working.

Some examples. With type 500 and a null msg from `requestTrainingList`, the view now gets `loadTrainingListError(500, null)`. Afterwards it gets `loadTrainingListError(500, "Loading training list failed (error type 500)")`. With msg "   " from `requestMyTrainingList` and type 1, it gets "Loading my training list failed (error type 1)". With msg "Network error", every path still delivers "Network error" exactly. The blank check uses `trim().length() == 0` so it matches the plain Java style of the file and needs no new imports.

A test should stub the data source to fail each request in turn. It should assert that a null msg, an empty msg and a whitespace-only msg each produce the request-specific fallback with the right type embedded. It should also assert that a non-empty msg reaches the matching view method unchanged, and that the `type` value passed to the view never changes. The success paths stay as they are, and the class comment about separate error methods remains true.

@@ -48,7 +48,7 @@
 
             @Override
             public void onTrainingTypeError(int type, String msg) {
-                mView.loadTrainingTypeError(type,msg);
+                mView.loadTrainingTypeError(type, describeError("Loading training types", type, msg));
             }
         });
     }
@@ -67,7 +67,7 @@
 
             @Override
             public void onTrainingListError(int type, String msg) {
-                mView.loadTrainingListError(type,msg);
+                mView.loadTrainingListError(type, describeError("Loading training list", type, msg));
             }
         });
     }
@@ -82,8 +82,19 @@
 
             @Override
             public void onMyTrainingListError(int type, String msg) {
-                mView.loadMyTrainingListError(type,msg);
+                mView.loadMyTrainingListError(type, describeError("Loading my training list", type, msg));
             }
         });
     }
+
+    /**
+     * Keeps a non-blank message from the data source as it is. A null or blank message is replaced
+     * by one that names the failed request and its error type, so the view never shows an empty error.
+     */
+    private static String describeError(String request, int type, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return request + " failed (error type " + type + ")";
+        }
+        return msg;
+    }
 }
